Pregenerating a creative world, or the ring added by an expansion, can run for many minutes. The boss bar only shows a percentage and a chunk count, so an admin cannot tell whether the run will take two minutes or twenty. When it ends, the chat message does not say how long it took. That makes it hard to pick a sensible pregeneration speed. The progress title should also show the current loading rate and a rough time remaining. The completion message should report how long the chunk phase took. Existing message wording should stay as it is apart from that addition.

Both chunk phases report progress the same way. Each finished region load bumps an atomic counter and schedules a global task that calls `updatePregenerationBossBar` or `updateExpansionBossBar`. Those methods clamp the fraction to at least 0.01 and build a title such as "Pregenerating Chunks... 18.8% (1000 / 5329)". When the timer's poll sees the counter reach the total, `finishPregeneration` sends the caller's message, for example "Pregeneration complete!", and hands off to the plot generator. Nothing in this flow records when the phase started, so neither the bar nor the final message can say anything about time.

The gap matters because the run time depends on two things. One is the `pregenerationSpeed` interval and the other is how quickly the server actually loads chunks, and the second is not known in advance. The timer queues up to five chunks per run, but the loads finish asynchronously and out of order. The observed completion rate is the only honest basis for an estimate. It is cheap to derive from the counter the update methods already receive and a start timestamp.

I will keep one static `pregenerationStartMillis` next to `chunkTask`, `bossBar` and `isCancelled`. The file already treats a run as a single static slot, so a fourth piece of run state fits the existing design. I considered passing the start time through the lambdas as another captured final, which would avoid shared state. But the two update methods are called from the queued global tasks with only current, total and override text. Threading a new parameter through both call chains would touch every call site. A static field needs neither. Like `bossBar`, it is only meaningful while one run is tracked, which is already the file's rule.

The timestamp is set right after `isCancelled = false` at the top of `pregenerateChunks` and `pregenerateAdditionalChunks`. For a new world this means the clock starts after world creation and the ten-tick delay. It measures only the chunk phase, which is what the boss bar describes. I use `System.currentTimeMillis` rather than counting ticks. A tick count would mirror the configured interval, not the real loading speed, and the estimate exists to capture the real speed.

The estimate itself lives in a small helper that returns a suffix for the title. It gives an empty string when there is nothing useful to say. That covers no start time, zero chunks loaded (the remaining time would divide by a zero rate), the counter already at the total (the title switches to "Starting plot generation..." in that branch anyway), and less than a second elapsed. With so few samples in that first second, the rate swings too much to be worth printing. Otherwise it computes chunks per second as current divided by elapsed seconds. It projects the remaining chunks at that rate and formats the result as " - 12.5 chunks/s, ~5m 46s left".

The duration formatter is shared with the completion message. It truncates to whole seconds, clamps negatives to zero, and prints "Xh 0Ym 0Zs", "Ym 0Zs" or "Zs" depending on magnitude. Hours matter because an expansion to a large size can have tens of thousands of chunks at a slow speed. `String.format` is already used here for the percentage, so the locale behaviour matches what the title already does.

Take a concrete case. A world of size 1000 gives a generation size of 1100, a radius of 36 and 5329 chunks. Suppose 1000 chunks have loaded 80 seconds in. Today the title reads "Pregenerating Chunks... 18.8% (1000 / 5329)". With the change it reads "Pregenerating Chunks... 18.8% (1000 / 5329) - 12.5 chunks/s, ~5m 46s left". The rate is 1000 / 80 = 12.5, and 4329 / 12.5 = 346.32 seconds, which truncates to 346 seconds, five minutes and 46. The percentage and the count in parentheses are produced exactly as before. Only the suffix is new.

Now the expansion case from the existing test, an old size of 300 and a new size of 500. The old radius is 300/2/16+2 = 11 and the new radius is 250/16+2 = 17. The ring holds 35 × 35 − 23 × 23 = 1225 − 529 = 696 chunks. If 348 of them are done after 20 seconds, the title becomes "Pregenerating Expansion... 50.0% (348 / 696) - 17.4 chunks/s, ~20s left". Before, it would stop at the closing parenthesis.

For the end of the run, `finishPregeneration` appends a gray " (took 5m 46s)" style note to the caller's green message, computed from the same timestamp. It then resets the timestamp to zero before calling `PlotGenerator.generatePlots`. The message text the caller passes in is untouched, so "Pregeneration complete!" and "Expansion pregeneration complete!" still lead the line. `finishCancelled` also resets the timestamp so a stale value does not outlive its run. Its cancel message stays exactly as it is, because a cancelled run has no meaningful completion time to report.

There are a few edge cases. When no player is given, `bossBar` is null and the update methods return before building a title, so the helper never runs. The completion message is still skipped for a null player, as it is now, though the timestamp is reset either way. When an expansion adds no chunks, the first timer run goes straight to `finishPregeneration`, and the message will say "(took 0s)". That is accurate and harmless. A guard in the completion path covers a start time of zero, so no absurd duration since the epoch can appear.

An update task can still sit in the global queue after a cancel or after the hand-off. By that point `bossBar` is already null, so those late calls still return early. After the hand-off, the reset timestamp makes the helper return an empty suffix even if that ordering ever changed. `cancelGeneration` itself does not need to touch the field. It does not report anything, and the next run overwrites the timestamp at its start.

On threading, the field is written at the start of a run. For a new world that happens inside the global task that calls `pregenerateChunks`. For an expansion it is probably whatever thread the command or API call comes from. It is read in the update methods and in the finish path, which run as global tasks scheduled after that write. This is the same access pattern the file already relies on for `bossBar` and `isCancelled`, so I keep it a plain static field in the same style rather than introducing a different convention for one value.

I am deliberately leaving the "Waiting for chunks to finish loading..." override alone. It replaces the whole title while the timer only polls, and mixing an estimate into that fixed text would change wording that the rest of the flow treats as a status line. The start message that says "ticks per chunk" is also out of scope here, even though its wording is loose.

A test should check that the title at zero loaded chunks carries no suffix. It should check that a title with loaded chunks below the total ends with a rate and a "left" estimate, and that the completion message still starts with the passed-in text followed by " (took ". It should also check that the expansion run in the existing API test, with 696 chunks, still completes and hands off with start id 5 and index 4 exactly as before. For the formatter, 346320 milliseconds should give "5m 46s", 3723000 should give "1h 02m 03s", and a negative input should give "0s".

@@ -41,6 +41,11 @@
      * Read both by the timer and by each queued chunk load.
      */
     private static boolean isCancelled = false;
+    /**
+     * Wall-clock time at which the current chunk phase started, or 0 between runs. Used for the
+     * rate and time-remaining estimate in the bar and for the duration in the completion message.
+     */
+    private static long pregenerationStartMillis = 0L;
     
     /**
      * Returns at once; the world is built later inside a global task. worldSize is the side length
@@ -158,6 +163,7 @@
     private static void pregenerateChunks(World world, int worldSize, Player player, int pregenerationSpeed, int plotSpeed, int plotSize, int spacing) {
         // Cleared here so that a cancel from an earlier run does not stop this one.
         isCancelled = false;
+        pregenerationStartMillis = System.currentTimeMillis();
         final int radius = worldSize / 2 / 16 + 2;
         // Chunks are scheduled from -radius to radius inclusive on both axes
         final int totalChunks = (radius * 2 + 1) * (radius * 2 + 1);
@@ -226,6 +232,7 @@
      */
     public static void pregenerateAdditionalChunks(World world, int oldSizeInBlocks, int newSizeInBlocks, Player player, int pregenerationSpeed, int plotSpeed, int plotSize, int spacing, int startPlotId) {
         isCancelled = false;
+        pregenerationStartMillis = System.currentTimeMillis();
         final int oldRadius = oldSizeInBlocks / 2 / 16 + 2;
         final int newRadius = newSizeInBlocks / 2 / 16 + 2;
 
@@ -318,7 +325,7 @@
             bossBar.setTitle(ChatColor.AQUA + "Starting plot generation...");
         } else {
             String percentage = String.format("%.1f", progress * 100.0);
-            bossBar.setTitle(ChatColor.AQUA + "Pregenerating Chunks... " + percentage + "% (" + current + " / " + total + ")");
+            bossBar.setTitle(ChatColor.AQUA + "Pregenerating Chunks... " + percentage + "% (" + current + " / " + total + ")" + formatEta(current, total));
         }
     }
 
@@ -340,8 +347,37 @@
             bossBar.setTitle(ChatColor.AQUA + "Starting plot generation...");
         } else {
             String percentage = String.format("%.1f", progress * 100.0);
-            bossBar.setTitle(ChatColor.AQUA + "Pregenerating Expansion... " + percentage + "% (" + current + " / " + total + ")");
-        }
+            bossBar.setTitle(ChatColor.AQUA + "Pregenerating Expansion... " + percentage + "% (" + current + " / " + total + ")" + formatEta(current, total));
+        }
+    }
+
+    /**
+     * Returns a title suffix with the observed loading rate and the estimated time left, or an
+     * empty string when no run is tracked, nothing has loaded yet, everything has loaded, or less
+     * than a second has passed.
+     */
+    private static String formatEta(int current, int total) {
+        if (pregenerationStartMillis <= 0L || current <= 0 || current >= total) return "";
+        long elapsed = System.currentTimeMillis() - pregenerationStartMillis;
+        // The first second gives too few samples for a stable rate, so no estimate is shown yet.
+        if (elapsed < 1000L) return "";
+        double chunksPerSecond = current / (elapsed / 1000.0);
+        long remainingMillis = (long) ((total - current) / chunksPerSecond * 1000.0);
+        return String.format(" - %.1f chunks/s, ~%s left", chunksPerSecond, formatDuration(remainingMillis));
+    }
+
+    /**
+     * Formats a duration as whole seconds, for example "46s", "5m 46s" or "1h 02m 03s".
+     * Negative durations are shown as "0s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis / 1000L);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) return String.format("%dh %02dm %02ds", hours, minutes, secs);
+        if (minutes > 0L) return String.format("%dm %02ds", minutes, secs);
+        return secs + "s";
     }
 
     /**
@@ -351,7 +387,14 @@
     private static void finishPregeneration(World world, Player player, int plotSpeed, int plotSize, int spacing, int startPlotId, int plotIndex, String message) {
         if (chunkTask != null) { chunkTask.cancel(); chunkTask = null; }
         if (bossBar != null) { bossBar.removeAll(); bossBar = null; }
-        if (player != null) player.sendMessage(ChatColor.GREEN + message);
+        if (player != null) {
+            // Reports how long the chunk phase took, measured from the start of pregeneration.
+            String took = pregenerationStartMillis > 0L
+                    ? ChatColor.GRAY + " (took " + formatDuration(System.currentTimeMillis() - pregenerationStartMillis) + ")"
+                    : "";
+            player.sendMessage(ChatColor.GREEN + message + took);
+        }
+        pregenerationStartMillis = 0L;
         PlotGenerator.generatePlots(world, player, plotSpeed, plotSize, spacing, startPlotId, plotIndex);
     }
 
@@ -362,6 +405,7 @@
         if (chunkTask != null) { chunkTask.cancel(); chunkTask = null; }
         if (bossBar != null) { bossBar.removeAll(); bossBar = null; }
         if (player != null) player.sendMessage(ChatColor.RED + message);
+        pregenerationStartMillis = 0L;
         CP.setGenerating(false);
     }
 
